The chip adapter and its background binding adapter spell out whole branches that differ in only one value. Layout inflation, icon tint, title colour, thumbnail loading and chip background are each written once per case, and the view type lookup mixes an early return into an if expression and needs a not-null assertion. A reader has to compare the branches to find the difference, and a style change has to be repeated in several places. Make each decision readable at a glance and state it once, with every chip looking and behaving exactly as it does today.

The weakness here is one of form, not of behaviour. In several places the code picks between two or three cases by repeating a complete statement in each branch, although only a resource id, a URL or a holder class changes. The reader has to check that everything else in the branches is equal before the real choice becomes clear. I want the choice to be the visible part and the shared work to be written once.

The clearest case is onCreateViewHolder. Both branches inflate FlItemSmartFiltersBinding with the same inflater, the same parent and false, and then wrap the result in VHSmartFilters or VHOptions. The existing comment even has to explain that the branches differ only in holder. If I inflate first and branch afterwards, the structure says this by itself. The comment still has value for the reason behind the separate holder, but its wording about both branches inflating becomes false, so I reword it.

In getItemViewType the outer if is an expression whose first branch contains another if, and one arm of that inner if uses return while the other arm yields a value. It works, but the two exits look different for no reason. The method also tests optionList for null and then reads the property again with a not-null assertion, because optionList is a mutable property and the compiler does not smart cast it.

I take the list into a local value and leave early through super.getItemViewType(position) when it is null. What remains is one plain two-way choice between SMART_FILTER_OPTION and DEFAULT_RECYCLER. The null case must keep delegating to super. It would be tempting to fold it into DEFAULT_RECYCLER with a safe call, but that would assume both give the same number, and nothing in this method establishes that.

An example shows that the outcome holds. With a first uid of "filter_button", position 0 gives SMART_FILTER_OPTION.intIdentifier today and position 1 gives DEFAULT_RECYCLER.intIdentifier. Under the new condition, position 0 satisfies both parts and gives the same identifier, while position 1 fails the position test and gives the default. If the same uid sits at position 2, it is an ordinary option before and after. An out-of-range position 0 on an empty list still fails on the index access, as it does now.

VHOptions.bind asks whether the item is selected in three separate places: for the thumbnail URL, for the tint of the "custom_types_freemium" icon and for the title colour. The tint and the title use the same pair, color_white when selected and color_gray_282828 otherwise. Nothing in the code says that these two belong together, so someone who changes the selected colour in one place could easily miss the other. This is the part of the method where repetition carries an actual maintenance risk.

I therefore compute the selected state and the resulting colour once, before the thumbnail check, and use them in all three places. The expression item?.isSelected == true keeps its present meaning for a null item, which counts as unselected and gets the gray title. Inside the "custom_types_freemium" branch the item cannot be null, because a null uid would not equal that string, so the shared value there equals the direct read of item.isSelected that the code makes now.

Take an item without a thumbnail whose uid is "custom_types_freemium" and whose isSelected is true. Today the icon tint is a ColorStateList built from color_white, and the title gets color_white in a separate if. With the shared value, both receive the one resolved colour, which is again color_white. When isSelected is false, both become color_gray_282828, as they do now. The uid check and the image that is loaded for it are not part of this work and stay as they are.

For rows with a thumbnail, the loadFromUrl call stays single and only its argument varies: thumbnailUrlSelected for a selected item and thumbnailUrl for the rest. I keep safe calls on both, since a smart cast through a stored Boolean depends on the compiler version. Passing a nullable value is already accepted, because the unselected branch passes item?.thumbnailUrl today. A selected item whose thumbnailUrlSelected is missing is handed on unchanged, and I do not add a fallback, since that would alter what is shown.

The order of operations in bind matters more than the number of lines. The icon is hidden first, then shown again if needed, and the tint is cleared for remote thumbnails so that a recycled row does not keep an old one. I leave that order alone and still pass null as the tint in the thumbnail branch. Resolving the colour slightly earlier has no effect on the view, because it only reads a resource. The title colour is still set before executePendingBindings, so the comment there remains accurate.

I considered a small helper function that returns the colour for an item. It would remove the repeated lookups, but each call site would still have to ask for it separately, and both uses are inside the same bind method. A local value is enough and keeps the connection between icon and title in plain sight. A helper would only pay off if another holder needed the same rule, and I do not want to widen the class for that possibility.

setSmartFiltersBackgroundDrawable has the same shape once more. It has three assignments to ly.background, each with its own ContextCompat.getDrawable call, inside two levels of if. A when expression that yields the drawable id puts the three cases side by side, followed by one assignment. I test !selected first, so that the uid only matters for selected chips, which is exactly how the nested version treats it.

For example, selected true with uid "filter_button" gives flt_item_smart_filter_unselected_filter_button now and in the new form. Selected true with a null uid falls through to fl_item_smart_filter_selected in both. Selected false with uid "filter_button" gives fl_item_smart_filters_unselected, and this is the case that would go wrong if the uid were tested first. The function name and its parameters stay untouched, since layouts probably reach it through the binding adapter attributes.

No caller should notice anything. SmartFiltersView still constructs the adapter from a context and a listener, and the existing test that casts rows to VHOptions still gets that holder for ordinary options. A useful test would pin the view type at position 0, at a later position and with a null list. It would also check that the title colour and icon tint agree for a selected and an unselected "custom_types_freemium" item, and that each of the three backgrounds appears for its combination of selected and uid.

@@ -58,35 +58,30 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<FiltersOptionModel> {
-        // Both branches inflate the same layout and differ only in holder, so a leading filter
+        val binding = FlItemSmartFiltersBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Both view types share this layout and differ only in holder, so a leading filter
         // button gets the fixed gray look and tap routing of VHSmartFilters.
         return if (viewType == EnumSmartFilters.SMART_FILTER_OPTION.intIdentifier) {
-            val binding = FlItemSmartFiltersBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
             VHSmartFilters(binding)
         } else {
-            val binding = FlItemSmartFiltersBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
             VHOptions(binding)
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (optionList != null) {
-            // Only position 0 can be the filter button: if the first uid is "filter_button",
-            // position 0 gets SMART_FILTER_OPTION and positions 1..n get DEFAULT_RECYCLER, while
-            // the same uid at position 2 is treated as an ordinary option.
-            if (position == 0 && (optionList!![position].uid == "filter_button")) return EnumSmartFilters.SMART_FILTER_OPTION.intIdentifier
-            else EnumSmartFilters.DEFAULT_RECYCLER.intIdentifier
+        val options = optionList ?: return super.getItemViewType(position)
+        // Only position 0 can be the filter button: if the first uid is "filter_button",
+        // position 0 gets SMART_FILTER_OPTION and positions 1..n get DEFAULT_RECYCLER, while
+        // the same uid at position 2 is treated as an ordinary option.
+        return if (position == 0 && options[position].uid == "filter_button") {
+            EnumSmartFilters.SMART_FILTER_OPTION.intIdentifier
         } else {
-            super.getItemViewType(position)
+            EnumSmartFilters.DEFAULT_RECYCLER.intIdentifier
         }
     }
 
@@ -106,57 +101,34 @@
             // Hide the icon first so a recycled row that showed an icon for an earlier item does
             // not keep it when the new item has none.
             binding.ivFilterStart.makeGone()
+            val selected = item?.isSelected == true
+            // The title and the tinted icon always share this colour.
+            val contentColor = ContextCompat.getColor(
+                context,
+                if (selected) R.color.color_white else R.color.color_gray_282828
+            )
             if (!TextUtils.isEmpty(item?.thumbnailUrl)) {
                 binding.ivFilterStart.makeVisible()
                 // Remote thumbnails keep their own colours, so a tint left from a freemium row
                 // bound earlier is cleared.
                 ImageViewCompat.setImageTintList(binding.ivFilterStart, null)
-                if (item?.isSelected == true) {
-                    binding.ivFilterStart.loadFromUrl(item.thumbnailUrlSelected)
-                } else {
-                    binding.ivFilterStart.loadFromUrl(item?.thumbnailUrl)
-                }
-
+                binding.ivFilterStart.loadFromUrl(
+                    if (selected) item?.thumbnailUrlSelected else item?.thumbnailUrl
+                )
             } else {
                 // Without a thumbnail, only this uid gets an icon: a fixed remote image tinted
                 // white when selected and gray otherwise, while any other uid stays hidden.
                 if (item?.uid == "custom_types_freemium") {
                     binding.ivFilterStart.makeVisible()
                     binding.ivFilterStart.loadFromUrl("https://cdn.example/freemium/images/lite_smart_filter_icon.png")
-                    if (item.isSelected) {
-                        ImageViewCompat.setImageTintList(
-                            binding.ivFilterStart,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_white
-                                )
-                            )
-                        )
-                    } else {
-                        ImageViewCompat.setImageTintList(
-                            binding.ivFilterStart,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_gray_282828
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-            if (item?.isSelected == true) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            } else {
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_gray_282828
+                    ImageViewCompat.setImageTintList(
+                        binding.ivFilterStart,
+                        ColorStateList.valueOf(contentColor)
                     )
-                )
-            }
+                }
+            }
+
+            binding.tvTitle.setTextColor(contentColor)
             // Apply the option variable now rather than on the next frame, so the layout's bound
             // values change together with the colours set above.
             binding.executePendingBindings()
@@ -258,23 +230,11 @@
  * drawable rather than the selected one.
  */
 fun setSmartFiltersBackgroundDrawable(ly: LinearLayout, selected: Boolean, uid: String?) {
-    if (selected) {
-        if (uid == "filter_button") {
-            ly.background =
-                ContextCompat.getDrawable(
-                    ly.context,
-                    com.zalmefen.filtersui.R.drawable.flt_item_smart_filter_unselected_filter_button
-                )
-        } else {
-            ly.background = ContextCompat.getDrawable(
-                ly.context,
-                com.zalmefen.filtersui.R.drawable.fl_item_smart_filter_selected
-            )
-        }
-    } else {
-        ly.background = ContextCompat.getDrawable(
-            ly.context,
-            com.zalmefen.filtersui.R.drawable.fl_item_smart_filters_unselected
-        )
-    }
+    val backgroundRes = when {
+        !selected -> com.zalmefen.filtersui.R.drawable.fl_item_smart_filters_unselected
+        uid == "filter_button" ->
+            com.zalmefen.filtersui.R.drawable.flt_item_smart_filter_unselected_filter_button
+        else -> com.zalmefen.filtersui.R.drawable.fl_item_smart_filter_selected
+    }
+    ly.background = ContextCompat.getDrawable(ly.context, backgroundRes)
 }
